Both Swagger groups, "api-v1" and "other", are published without any API info. Swagger UI therefore shows the same generic heading for each group, and switching groups gives no sign of which API is being read. Each group should show its own title and a short description.

Both dockets in this class set the selectors, the global x-phoenix-userinfo header and the group name. Neither calls apiInfo on the Docket. Springfox then probably falls back to its built-in default info, with a title and description of "Api Documentation". When a reader switches between "api-v1" and "other" in the group drop-down, the page heading stays the same. Nothing on the page says that one group is the invoice-inventory API under /api/v1/invoiceInventory/ and the other holds every RestController endpoint outside /api-v1/.

I want one small private helper that takes a title and a description and builds an ApiInfo with springfox's ApiInfoBuilder. Each docket passes its own values. This matches how the class already handles its Swagger parts: apiKeys, securityContext and defaultAuth are all private builders, with the v1 docket chain calling apiKeys and securityContext and securityContext calling defaultAuth. I could build the ApiInfo inline in each chain, but the two dockets already repeat their header-parameter block word for word. A shared helper avoids adding another copy. I leave out version, contact and licence, because nothing in the class gives real values for them, and made-up values would be worse than none.

Two imports are needed, ApiInfoBuilder and ApiInfo, and I place them in the existing alphabetical order. In the v1 chain I put apiInfo before securitySchemes. In the rest chain I append it after groupName, which keeps the closing semicolon on the last call. The group names, the selectors, the security context and the header parameter stay exactly as they are, so the group keys used by swagger-ui and the generated paths do not change. The class stays under @Profile("!prod"), so prod is unaffected. A test should load the context outside prod and check that each Docket bean reports its own title.

Today, choosing "api-v1" and choosing "other" both show the default heading, which is probably "Api Documentation". After the change, "api-v1" shows "Invoice Inventory API v1" with a note about /api/v1/invoiceInventory/. "other" shows "Invoice Inventory REST APIs" with a note that it lists other RestController endpoints.

@@ -16,10 +16,12 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.web.bind.annotation.RestController;
 
+import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.ParameterBuilder;
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
 import springfox.documentation.schema.ModelRef;
+import springfox.documentation.service.ApiInfo;
 import springfox.documentation.service.ApiKey;
 import springfox.documentation.service.AuthorizationScope;
 import springfox.documentation.service.Parameter;
@@ -56,6 +58,8 @@
     paramList.add(tokenPar.build());
     //添加head参数end
     return new Docket(DocumentationType.SWAGGER_2)
+        .apiInfo(apiInfo("Invoice Inventory API v1",
+            "invoice-inventory endpoints under /api/v1/invoiceInventory/"))
         .securitySchemes(apiKeys())
         .securityContexts(Lists.newArrayList(securityContext()))
         .select()
@@ -82,7 +86,19 @@
         .paths(path -> !PathSelectors.regex("/api-v1/.*").apply(path))
         .build()
         .globalOperationParameters(paramList)
-        .groupName("other");
+        .groupName("other")
+        .apiInfo(apiInfo("Invoice Inventory REST APIs",
+            "other RestController endpoints"));
+  }
+
+  /**
+   * Title and description shown at the top of swagger-ui for a group.
+   */
+  private ApiInfo apiInfo(String title, String description) {
+    return new ApiInfoBuilder()
+        .title(title)
+        .description(description)
+        .build();
   }
 
   /**
